The consent flow hides its failures. If the consent form fails to load, nothing is recorded. If showing or dismissing the form reports an error, the activity just reloads the form, which can loop. Errors should be visible in the log, with their code, and a failing form should not be retried endlessly.

Three failure paths exist in the consent flow today. The info-update failure listener logs only `formError.getMessage()`, so the numeric error code is lost. `onConsentFormLoadFailure` has an empty body, so a failed load leaves no trace. `onConsentFormDismissed` ignores its `formError` argument completely. It calls `consentInformation.getConsentStatus()`, throws the result away, and calls `loadForm()` again.

The dismissal path is the real hazard. When showing the form fails, the dismiss listener still fires, this time with a non-null error. `loadForm()` then loads and shows the form again while the status is still REQUIRED, which can fail the same way and repeat without end.

My fix is narrow. When `formError` is non-null in the dismiss callback, I log its code and message through the existing `d()` helper and return without reloading. A null error keeps the current behaviour: the reload continues, and the REQUIRED check in the load-success listener ends the cycle. I could add a retry counter, but that needs new state and a threshold the code gives no basis for. Since the whole flow runs again on the next `onCreate`, stopping at the first error is enough. I keep the discarded `getConsentStatus()` call as it is. The load-failure listener and the info-update failure message get the same "code: message" format, so every consent error reads alike under the ACDCAPP tag.

Take a dismissal that carries an error with code N and message M. Today it triggers `loadForm()` again and writes nothing. Afterwards it logs "[AMAIN] onConsentFormDismissed error N: M" and stops. A normal dismissal with a null error still reloads, exactly as before.

A load failure that logs nothing today will log "[AMAIN] onConsentFormLoadFailure N: M". The info-update failure message becomes "onConsentInfoUpdateFailure.... N: M" instead of ending with the message alone.

The Javadoc on `loadForm` claims a load failure is ignored and that the form reappears until consent is no longer REQUIRED. I am updating it to mention the error exit and the logging. Nothing the fragments use from this activity changes. A test should check that a dismissal with an error does not start another load, and that a dismissal without one does.

@@ -80,7 +80,7 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        d("onConsentInfoUpdateFailure...."+formError.getMessage());
+                        d("onConsentInfoUpdateFailure.... "+formError.getErrorCode()+": "+formError.getMessage());
                     }
                 });
 
@@ -112,7 +112,9 @@
 
     /**
      * Called again from the dismiss callback, so the form keeps reappearing until the consent
-     * status is no longer REQUIRED. A load failure is ignored.
+     * status is no longer REQUIRED. If the dismissal reports an error, it is logged and the form
+     * is not reloaded, so a form that cannot be shown does not loop. A load failure is logged and
+     * not retried.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -123,6 +125,12 @@
                     consentForm.show(MainActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public void onConsentFormDismissed(FormError formError) {
+                            if (formError != null) {
+                                // Showing the form failed; reloading would most likely fail the
+                                // same way, so stop instead of looping.
+                                d("onConsentFormDismissed error "+formError.getErrorCode()+": "+formError.getMessage());
+                                return;
+                            }
                             consentInformation.getConsentStatus();
                             loadForm();
                         }
@@ -132,6 +140,7 @@
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
+                d("onConsentFormLoadFailure "+formError.getErrorCode()+": "+formError.getMessage());
             }
         });
     }
